The Taobao authorization screen does not reliably finish checking the result with the server. When the authorization SDK exits with code 2 (login done and data still being collected, or still logging in), the screen only shows a toast and never asks the server for the outcome, even though the SDK says the final state only arrives there. The retry counter is reset only when the retry limit is hit, so a later round may get fewer retries. Scheduled status queries also keep running after the screen is destroyed. Each round of checking should start clean, cover the code 2 exit too, and stop when the screen goes away.

Today the screen starts the SDK through `startMoxieAuth`, and only the code 1 branch of `onFinished` leads to any server check. That branch shows a non-cancelable progress dialog, posts one `queryAuthStatus` call on `handler` after 10000 ms and closes the SDK screen. The replies come back into `handler.handleMessage`. A status of "4" goes to the finish screen. A status of "2" re-polls after 5000 ms until `requestCount` reaches 20. Any other status shows "认证失败！" and closes. A reply with `arg1 == -1` only dismisses the dialog.

The biggest gap is code 2. Both log lines in that branch say that the SDK will not call back again after it exits, that the final state comes from the server, and that the app should poll its own server. The branch does no polling. It only shows "您的芝麻信用正在授权中，请等待". A user who leaves the SDK while collection is still running gets a toast and then a screen that never learns the result. They have to press the button, which starts the whole SDK flow again.

The second problem is the counter. `requestCount` is set back to 0 only inside the `requestCount >= 20` branch. If a round ends another way, the next round starts from the old value. That happens on an `arg1 == -1` reply, which only dismisses the dialog. For example, a query fails after seven re-polls. The user presses the button, goes through the SDK again and gets code 1. The new round now allows only 13 re-polls before "认证未成功，请再认证一次吧!" appears, where a fresh round allows 20. The comment on the field and the comment on the button already describe this. It is a defect, not a design choice.

The third problem is where the re-polls live. Each re-poll is posted on a throwaway `new Handler()`, so nothing can cancel it. The first query is posted on the shared `handler`, and nothing removes it either. The activity may be destroyed while a query is pending, for example on a configuration change or when the system reclaims it. The query still fires, the reply still arrives, and the code dismisses a dialog attached to a dead window. On "4" it may even open the finish screen from an activity that is already gone. A config change also runs `initViews` again on the new instance. That starts a second SDK flow while the old instance keeps polling.

I want one concept of a polling round with a clear start and stop. Starting a round cancels any earlier scheduled query. It resets `requestCount` to 0, marks the round active, shows the non-cancelable dialog with the given text and schedules the first query after 10000 ms. Re-polling posts the same stored `Runnable` on `handler` after 5000 ms and increments the counter. Since the runnable is a field on the shared handler, `removeCallbacks` can cancel it. Stopping a round removes that runnable, clears the active flag and dismisses the dialog if it is showing. Every exit path in the reply handler goes through the stop: "4", the limit, any other status and the failure reply.

The code itself suggests another approach: keep `new Handler()` and add a cancelled flag that the runnable checks. That leaves a handler per poll and splits the state across places. Using the one `handler` that already carries the startup task and the first query means a single `removeCallbacksAndMessages(null)` in `onDestroy` clears everything pending. That covers the delayed SDK start as well. I also considered resetting the counter inside the button handler. But code 1 and code 2 both start rounds, and a round is the natural unit, so the reset belongs at round start.

The active flag also solves stale replies. If a reply arrives when no round is active, the handler ignores it. That can happen when a round was stopped or replaced, or after `onDestroy`. Every request this screen sends through `mApi` is a status query, so returning early on an inactive round loses nothing. It also covers an `arg1 == -1` reply that arrives late. Posted runnables do not pass through `handleMessage`, so the startup task is not affected by the early return.

For code 2, I start a round right after the existing toast, in both the login-done and the still-logging-in case. The log text recommends polling in both. The dialog text for that case is "授权处理中，正在查询结果请等待！". Code 2 does not call `moxieContext.finish()`, because I do not know that the SDK screen is still open at that point. Code 1 keeps its explicit finish, as it has today. Code 1 keeps its existing dialog text, "认证完成，结果分析中请等待！". The other codes keep their toasts.

`startMoxieAuth` now stops any running round before it shows the startup dialog, so a restart never leaves an old query behind. The startup dialog is shown with the plain `ProgressDialog.show` overload, which is not cancelable. The polling dialog also cannot be cancelled. So the button is effectively out of reach while a round runs, and this stop is a safety net rather than the main path. On the first launch from `initViews`, `mProgressDialog` is still null, and the stop guards for that before dismissing.

The counting matches today's numbers. The first query goes out at 10 s with `requestCount` at 0. Each "2" reply below 20 schedules another query and increments the counter. The reply that finds the counter at 20 ends the round. So a server that answers "2" forever gets 21 queries in total, at about 10 s plus 20 × 5 s, the same as now. The only difference is that the counter is now incremented when the query is scheduled, not when it runs. Since the check happens on the reply, the result is the same. I name the 20, the 10000 and the 5000 as constants on the class so the round logic reads as one piece.

`onDestroy` removes everything pending on `handler`, stops the round and then calls `super.onDestroy()`. The "4" branch and the other-status branch call `finish()` after stopping the round. Their later `onDestroy` then finds nothing left to cancel, which is harmless. Stopping first matters there, because the dialog is dismissed while its window is still valid.

Take a user who leaves the SDK mid-collection. Today, code 2 with `isLoginDone()` true shows a toast and nothing more, so the screen waits forever. With the new lines, the toast still shows and the polling dialog appears. Ten seconds later a query goes out. If the server answers "2", then "2", then "4", the user lands on the finish screen after about 20 s. Now take an earlier round that ended on a failed query with `requestCount` at 7. Today, the next code 1 round stops after 13 more re-polls. With the new lines it starts from 0 and gets the full 20.

A test should cover these points. A code 2 callback must lead to a status query after the first delay. A code 1 round that follows a failed round must allow 20 re-polls. An "arg1 == -1" reply must end the round with the dialog dismissed. After `onDestroy`, no query may fire and no late reply may dismiss a dialog or open a screen. A reply received while no round is active must change nothing.

Several comments become false and need new text. These are the class header, the field comment on `requestCount`, the comment on the failure reply, the comment above the SDK result codes, the code 1 comment about who dismisses the dialog, and the button comment that says a new round continues from the old count. All other user-visible texts, the status values "4" and "2", the request constant and the user id passed to `queryAuthStatus` stay as they are. The server protocol does not change.

@@ -2,9 +2,11 @@
  * Runs a Taobao authorization through the Moxie SDK wrapper, then polls the app's server until it
  * reports a result. initViews builds the Api around the shared handler and starts authorization at
  * once. startMoxieAuth shows a progress dialog and launches the SDK flow one second later. When
- * the SDK reports code 1, a non-cancelable dialog appears and a status query is sent ten seconds
- * later. Replies arrive in handler, which finishes the screen on status "4", re-polls every five
- * seconds on "2" up to a limit, and closes the screen on any other status.
+ * the SDK reports code 1 or code 2, a polling round starts: a non-cancelable dialog appears, the
+ * retry count is reset and a status query is sent ten seconds later. Replies arrive in handler,
+ * which finishes the screen on status "4", re-polls every five seconds on "2" up to a limit, and
+ * closes the screen on any other status. Every scheduled query runs on handler, so a round can be
+ * stopped at any time and everything pending is cancelled when the activity is destroyed.
  */
 package com.qc.zxb.view.activity;
 
@@ -36,11 +38,26 @@
 public class TaoBaoAuthActivity extends BaseActivity {
     private MoXieAuthUtil moXieAuthUtil;
     private ProgressDialog mProgressDialog;
+    /** Largest number of re-polls in one round while the server answers "2". */
+    private static final int MAX_POLL_COUNT = 20;
+    /** Delay before the first status query of a round, giving the server time to receive data. */
+    private static final long FIRST_POLL_DELAY = 10000;
+    /** Delay between two status queries while the server answers "2". */
+    private static final long POLL_INTERVAL = 5000;
     /**
-     * Counts re-polls made while the server answers "2". It is compared against 20 in handler and
-     * reset to 0 only when that limit is reached.
+     * Counts re-polls made in the current round while the server answers "2". It is compared
+     * against MAX_POLL_COUNT in handler and reset to 0 whenever a new round starts.
      */
     private int requestCount = 0;
+    /** True while a polling round is running; replies that arrive outside a round are ignored. */
+    private boolean isPolling = false;
+    /** The status query posted on handler, kept so that a pending query can be cancelled. */
+    private final Runnable queryStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mApi.queryAuthStatus(RequestWhatI.REQUEST_WHAT_QUERY_AUTHSTATUS_TAOBAO, SPUtils.getInstance().getString("user_id"));
+        }
+    };
     @BindView(R.id.rl_actionbar)
     RelativeLayout mRlActionBar;
     @BindView(R.id.btn)
@@ -71,9 +88,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply with arg1 == -1 only closes the progress dialog and skips status parsing.
+            // Replies that arrive after the round has ended (limit reached, screen closed or a new
+            // round started) are stale and must not touch the dialog or open any screen.
+            if (!isPolling) {
+                return;
+            }
+            // A failed request (arg1 == -1) ends the current round and skips status parsing.
             if (msg.arg1 == -1) {
-                mProgressDialog.dismiss();
+                stopStatusPolling();
             } else {
                 switch (msg.what) {
                     case RequestWhatI.REQUEST_WHAT_QUERY_AUTHSTATUS_TAOBAO:
@@ -82,31 +104,21 @@
                         // activity.
                         AuthenStatusDTO authenStatusDTO = mGson.fromJson(msg.obj.toString(),AuthenStatusDTO.class);
                         if (authenStatusDTO.getAuthen_status().equals("4")){
-                            mProgressDialog.dismiss();
+                            stopStatusPolling();
                             ToastUtils.showShort("当前认证已完成！");
                             startAcvityWithNoData(TaoBaoAuthActivity.this,AuthenFinishActivity.class);
                             StatService.onEvent(TaoBaoAuthActivity.this, BaiDuMtjConstEvent.EVENT_AUTH_TAOBAO, BaiDuMtjConstEvent.EVENT_AUTH_TAOBAO);
                             finish();
                         }else if (authenStatusDTO.getAuthen_status().equals("2")){
                             // Still processing: poll again until the retry limit is reached
-                            if (requestCount >= 20) {
-                                mProgressDialog.dismiss();
-                                requestCount = 0;
+                            if (requestCount >= MAX_POLL_COUNT) {
+                                stopStatusPolling();
                                 ToastUtils.showShort("认证未成功，请再认证一次吧!");
                             } else {
-                                // handleMessage runs on the main thread, so this new Handler binds
-                                // to the main looper and the re-query is issued from the UI
-                                // thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestCount++;
-                                        mApi.queryAuthStatus(RequestWhatI.REQUEST_WHAT_QUERY_AUTHSTATUS_TAOBAO, SPUtils.getInstance().getString("user_id"));
-                                    }
-                                }, 5000);
+                                scheduleNextPoll();
                             }
                         }else {
-                            mProgressDialog.dismiss();
+                            stopStatusPolling();
                             ToastUtils.showShort("认证失败！");
                             finish();
                         }
@@ -118,6 +130,8 @@
     };
 
     private void startMoxieAuth() {
+        // A restart must not leave an earlier round querying in the background.
+        stopStatusPolling();
         // The dialog is stored in mProgressDialog, and the delayed task below dismisses it once
         // the SDK has been started.
         mProgressDialog = ProgressDialog.show(this, "", "正在启动认证组件！");
@@ -129,9 +143,9 @@
                     public void onFinished(MoxieContext moxieContext, MoxieCallBackData data) {
                         if (data != null) {
                             Log.d("BigdataFragment", "MoxieSDK Callback Data : " + data.toString());
-                            // Codes -1 and 2 only log or toast, because the SDK reports no final
-                            // state after it exits. Only code 1 starts server polling, and -4, 0,
-                            // -2 and -3 each show a failure toast.
+                            // Code -1 only logs. Codes 1 and 2 start server polling, because the
+                            // SDK reports no final state after it exits and the result only
+                            // arrives on the server. -4, 0, -2 and -3 each show a failure toast.
                             switch (data.getCode()) {
                                 case -1:
                                     Log.d("MoXie", "任务未开始");
@@ -144,20 +158,16 @@
                                         Log.d("MoXie", "任务正在登录中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
                                         ToastUtils.showShort("您的芝麻信用正在授权中，请等待");
                                     }
+                                    // The final state only reaches the server, so ask it for the
+                                    // result just as after a completed authorization.
+                                    startStatusPolling("授权处理中，正在查询结果请等待！");
                                     break;
                                 case 1:
-                                    // This replaces the startup dialog and cannot be cancelled.
-                                    // handler dismisses it when polling ends with "4", with any
-                                    // other non-"2" status, at the retry limit, or on an arg1 ==
-                                    // -1 reply.
-                                    mProgressDialog = ProgressDialog.show(TaoBaoAuthActivity.this, "", "认证完成，结果分析中请等待！");
-                                    mProgressDialog.setCancelable(false);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mApi.queryAuthStatus(RequestWhatI.REQUEST_WHAT_QUERY_AUTHSTATUS_TAOBAO, SPUtils.getInstance().getString("user_id"));
-                                        }
-                                    }, 10000);
+                                    // The round's dialog replaces the startup dialog and cannot be
+                                    // cancelled. stopStatusPolling dismisses it when polling ends
+                                    // with "4", with any other non-"2" status, at the retry limit,
+                                    // on an arg1 == -1 reply, or when the activity is destroyed.
+                                    startStatusPolling("认证完成，结果分析中请等待！");
                                     // The SDK screen closes right away, while the scheduled query
                                     // still fires ten seconds later through handler.
                                     moxieContext.finish();
@@ -197,10 +207,47 @@
                 finish();
                 break;
             case R.id.btn:
-                // Restarts the whole SDK flow, including the startup dialog. requestCount is not
-                // touched here, so a new round of polling continues from its current value.
+                // Restarts the whole SDK flow, including the startup dialog. Any running round is
+                // stopped first, and the next round starts again from a requestCount of 0.
                 startMoxieAuth();
                 break;
         }
     }
+
+    /**
+     * Starts a fresh polling round: cancels any pending query, resets the retry count, shows a
+     * non-cancelable dialog with the given text and schedules the first status query.
+     */
+    private void startStatusPolling(String message) {
+        stopStatusPolling();
+        requestCount = 0;
+        isPolling = true;
+        mProgressDialog = ProgressDialog.show(TaoBaoAuthActivity.this, "", message);
+        mProgressDialog.setCancelable(false);
+        handler.postDelayed(queryStatusRunnable, FIRST_POLL_DELAY);
+    }
+
+    /** Schedules the next status query of the current round and counts it as a re-poll. */
+    private void scheduleNextPoll() {
+        requestCount++;
+        handler.postDelayed(queryStatusRunnable, POLL_INTERVAL);
+    }
+
+    /** Ends the current round: cancels the pending query and dismisses the progress dialog. */
+    private void stopStatusPolling() {
+        handler.removeCallbacks(queryStatusRunnable);
+        isPolling = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed SDK start and any pending status query, so nothing fires on a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        stopStatusPolling();
+        super.onDestroy();
+    }
 }
